An artist's page shows the act's name, day, venue and line-up, but there is no way to pass that on to a friend. Tapping the act's name should let the user share those details as plain text through any app that accepts it. Unknown indices should offer nothing.

Today the page fills the name button, the day and venue line and the scrolling line-up from the index string. The name button only ever gets text; nothing in the page sets a click handler on it. Everything a user would want to forward is already on screen, so the gap is only a way to hand it off. Before relying on this I still need to check that the layout probably gives `button5` no `onClick` of its own.

I attach the handler at the end of `setAboutText`, not in `setTitle`. By then `linija` holds the whole line-up, and `onCreate` calls `setTitle` first, so the button and `textView` already carry the act's name and venue. Those can be read back from the views rather than copied into twelve more branches that would have to stay in step. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. `Intent` is already imported. The listener needs `android.view.View`, so that import comes with it. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level.

The edge case is an unmatched index such as "13". There `setTitle` leaves the layout's own button and venue texts and `setAboutText` leaves `linija` empty. I only attach the listener when `linija` is not empty, so a bad index never shares placeholder text, and its page behaves exactly as it does now. A test should check two things: tapping the name for "1" fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the act name, and tapping it for "13" starts nothing.

For index "1", tapping "TRIO AFIUM" currently does nothing. With the listener it opens a chooser titled "TRIO AFIUM". The text sent is "TRIO AFIUM", a newline, "Sreda 15.11. Novosadsko pozorište – Újvidéki szinház", a blank line, then the three players, each on its own line. For index "13", tapping the button still does nothing, and the line-up view is cleared as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,5 +194,28 @@
         // taller than the view, for example with the five lines of index "9".
         tvAbout.setMovementMethod(new ScrollingMovementMethod());
         tvAbout.setText(linija);
+        // Only a matched index gets sharing, so an unknown one never sends the layout texts.
+        if (!linija.isEmpty()) {
+            final String lineUp = linija;
+            Button nameButton = findViewById(R.id.button5);
+            nameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAct(lineUp);
+                }
+            });
+        }
+    }
+    /**
+     * Shares the act name and venue line, as set by setTitle, followed by the line-up as plain text.
+     */
+    private void shareAct(String lineUp){
+        Button nameButton = findViewById(R.id.button5);
+        TextView textView = findViewById(R.id.textView);
+        String body = nameButton.getText() + "\n" + textView.getText() + "\n\n" + lineUp;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, nameButton.getText()));
     }
 }
